The header and footer adapter tests only check how an insert from the inner adapter is shifted. Removals and changes are never observed, so a wrapper that reports them at the wrong row passes. The grid check samples three of the five positions, and removing the headers is confirmed only by an item count. An empty inner list is not covered at all. Please extend the tests to cover shifted removals and changes, the span of every position, a header and footer around an empty list, and rows returning to the top once the headers are gone. Keep every existing check.

The observer registered in setUp overrides one callback, onItemRangeInserted, and stores "start+count" in inserted. The base AdapterDataObserver ignores everything it is not asked to handle, so a removal or a change passed on by the wrapper leaves no trace in the test. The single insert check expects "[2+1]", and that string is all these tests say about shifting.

That is a real gap, because the same arithmetic has to be right for each kind of notification. A wrapper probably has one forwarding method per callback, and forgetting the header count in one of them is an easy slip. On screen it shows as the wrong row being redrawn or dropped, or as an inconsistency complaint from RecyclerView, which is far harder to trace than a failing string comparison.

Take two headers and the rows "a" and "b", and let the inner adapter report a removal at position 1. The right report from the wrapper is start 3, count 1. If it forwards start 1 instead, the present observer records nothing and no assertion can notice. With a removal recorder the list reads "[1+1]" where I expect "[3+1]", and the test fails at the exact point of the mistake.

I record removals and changes in two lists of their own, next to inserted, rather than one log with a kind in front of each entry. A single log would force the existing "[2+1]" expectation into another form and would tie it to any other notification the wrapper may send while views are being added. Separate lists leave that check exactly as it is, and each new assertion speaks about one kind of event.

For the change case I use a range starting at inner position 0 with a count of 2, expecting "[2+2]". For the removal I use inner position 1 with a count of 1, expecting "[3+1]". The non-zero start matters: a wrapper that always answered with the header count would report 2 for a removal at position 1 and be caught. A count that was wrongly shifted along with the start would turn the first result into "[2+4]". The same test also confirms that inserted stays empty, so neither event is disguised as an insert, and that four items are left.

I only override the change callback without a payload. The variant with a payload delegates to it by default in AdapterDataObserver, so a plain range change arrives there either way. Moves I leave out on purpose. A wrapper can reasonably report a move either as a move or as a change over a range, and which of the two this one does still has to be checked before a test fixes it.

The span check has a similar hole. It asks for positions 0, 2 and 4 out of five, which gives 3, 1 and 3. A lookup that treated only the very first header as full width would answer 1 for position 1, and the present assertions would still pass. Collecting the size of every position gives "[3, 3, 1, 1, 3]" for the correct lookup and "[3, 1, 1, 1, 3]" for the faulty one, so the second header and row "b" are finally covered.

I put that into a small helper that walks from 0 up to the wrapper's item count and returns the sizes as one string. This matches how the recorded notifications are already compared, and a failure message shows the whole layout instead of a lone number. The three sampled values are contained in the string, so nothing that is verified today gets lost. Reading the text of a child is now needed in more than one test, so the cast to TextView moves into a helper too.

The empty inner list deserves its own case because it is where an off-by-one between headers, rows and footers would hide. With no rows, one header and one footer, I expect two items, the header as child 0, the footer as child 1, and spans "[3, 3]". When the first row "z" then arrives at inner position 0, it has to land between them, so the recorded insert is "[1+1]" and the count becomes 3. I clear the rows and notify before laying anything out, since the inner adapter shares that list.

The end of the existing test takes away both headers and the footer and then only counts to 3. That proves the views are no longer counted, not that the offset has gone. If the shift were kept in a separate field that the removal forgot to reset, the count could be right while rows were still bound or reported two places off. The new case adds two headers and a footer, removes the headers, and then looks at the children: "a", "b" and the footer, with spans "[1, 1, 3]". An insert at inner position 0 must now give "[0+1]".

Each test lays out at most one list, and in the new cases views are added or removed before that layout. A header is a single View instance, and once a RecyclerView has attached it, a second list would probably refuse it because it already has a parent. Checking child order after a notification would also need another layout pass and would have to deal with item animations, whose departing children can still be found through getChildAt. For events that arrive after layout I therefore compare the recorded positions and the item count, not the screen.

In the new cases I only use the wrapper's calls in the way the existing test already does: addHeaderView for the first header, appendHeaderView for the next one, addFootView for a footer. I do not pin what two addHeaderView calls in a row would do, or the order of several footers, because nothing here tells me what is intended. Likewise the recorded notifications are sent after layout, as they are today, so the tests do not depend on when the wrapper starts to listen to the inner adapter.

The comment at the top says the observer records each insert and speaks of a single test, which stops being true, so it has to describe all three kinds of notification and several tests. The note on inserted still holds, and the two new lists refer back to it. No production code is involved. If one of the new cases fails, I would read that as a fault in the wrapper to look into, not as a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-row inner adapter in HeaderFooterAdapter and checks three things: where header and
  * footer views land once a RecyclerView lays the wrapper out, how a GridLayoutManager spans them,
- * and how an insert reported by the inner adapter is shifted before it reaches the wrapper's
- * observers. setUp builds the rows and an observer that records each insert notification. The test
- * then adds views, lays out the list and checks child order, spans and the recorded shift.
+ * and how an insert, removal or change reported by the inner adapter is shifted before it reaches
+ * the wrapper's observers. setUp builds the rows and an observer that records these notifications.
+ * Each test then adds views, lays out one list and checks child order, spans or recorded shifts.
  */
 package recycler;
 
@@ -38,6 +38,10 @@
      * positions can be compared as one string.
      */
     private final List<String> inserted = new ArrayList<>();
+    /** Same form as inserted, from onItemRangeRemoved. */
+    private final List<String> removed = new ArrayList<>();
+    /** Same form as inserted, from onItemRangeChanged. */
+    private final List<String> changed = new ArrayList<>();
     private Rows inner;
     private HeaderFooterAdapter adapter;
 
@@ -82,6 +86,16 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart + "+" + itemCount);
+            }
         });
     }
 
@@ -98,6 +112,20 @@
         return list;
     }
 
+    private static String textAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /** Span size of every wrapper position in order, so a whole grid compares as one string. */
+    private String spanSizes(RecyclerView list) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            sizes.add(spans.getSpanSize(i));
+        }
+        return sizes.toString();
+    }
+
     @Test
     public void headersComeFirstRowsShiftAndFootersComeLast() {
         View header = new View(activity);
@@ -114,17 +142,14 @@
         RecyclerView list = layOut(new GridLayoutManager(activity, 3));
         assertSame(header, list.getChildAt(0));
         assertSame(header2, list.getChildAt(1));
-        assertEquals("a", ((TextView) list.getChildAt(2)).getText().toString());
-        assertEquals("b", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("a", textAt(list, 2));
+        assertEquals("b", textAt(list, 3));
         assertSame(footer, list.getChildAt(4));
 
         // In a grid, headers and footers take the whole row; list rows keep one column each.
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        // With 3 spans, position 0 is a header and takes all 3, position 2 is row "a" with 1, and
-        // position 4 is the footer with all 3 again.
-        assertEquals(3, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(2));
-        assertEquals(3, spans.getSpanSize(4));
+        // With 3 spans, both headers take all 3, rows "a" and "b" take 1 each, and the footer at
+        // position 4 takes all 3 again.
+        assertEquals("[3, 3, 1, 1, 3]", spanSizes(list));
 
         // A row the inner list inserts at its start lands after the two headers.
         rows.add(0, "z");
@@ -138,4 +163,65 @@
         // With both headers and the footer gone, only the inner rows remain: "z", "a" and "b".
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void changesAndRemovalsShiftPastTheHeaders() {
+        adapter.addHeaderView(new View(activity));
+        adapter.appendHeaderView(new View(activity));
+        adapter.addFootView(new View(activity));
+        layOut(new GridLayoutManager(activity, 3));
+
+        // Both rows change: the start moves past the 2 headers, the count stays 2.
+        rows.set(0, "A");
+        rows.set(1, "B");
+        inner.notifyItemRangeChanged(0, 2);
+        assertEquals("[2+2]", changed.toString());
+
+        // Inner position 1 plus the 2 headers gives wrapper position 3.
+        rows.remove(1);
+        inner.notifyItemRemoved(1);
+        assertEquals("[3+1]", removed.toString());
+        assertEquals("[]", inserted.toString());
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void headerAndFooterSurroundAnEmptyList() {
+        rows.clear();
+        inner.notifyDataSetChanged();
+        View header = new View(activity);
+        View footer = new View(activity);
+        adapter.addHeaderView(header);
+        adapter.addFootView(footer);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView list = layOut(new GridLayoutManager(activity, 3));
+        assertSame(header, list.getChildAt(0));
+        assertSame(footer, list.getChildAt(1));
+        assertEquals("[3, 3]", spanSizes(list));
+
+        // The first row goes between the header and the footer.
+        rows.add("z");
+        inner.notifyItemInserted(0);
+        assertEquals("[1+1]", inserted.toString());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void rowsMoveBackToTheTopOnceHeadersAreRemoved() {
+        View footer = new View(activity);
+        adapter.addHeaderView(new View(activity));
+        adapter.appendHeaderView(new View(activity));
+        adapter.addFootView(footer);
+        adapter.removeAllHeaderViews();
+        RecyclerView list = layOut(new GridLayoutManager(activity, 3));
+        assertEquals("a", textAt(list, 0));
+        assertEquals("b", textAt(list, 1));
+        assertSame(footer, list.getChildAt(2));
+        assertEquals("[1, 1, 3]", spanSizes(list));
+
+        // No headers are left, so the inner position is passed on as it is.
+        rows.add(0, "z");
+        inner.notifyItemInserted(0);
+        assertEquals("[0+1]", inserted.toString());
+    }
 }
